The six bulk event actions (remove, clear, acknowledge, unacknowledge, suppress and unsuppress all) each carry their own full copy of the same steps: read the object ids and category, open an event session, make the call, release the session, return the table. Only the operation name differs. Any correction to input handling or session release has to be made six times, and one missed copy would make the actions drift apart. Those steps should exist once. Each action must keep its name, signature, inputs, operation and returned table, so callers notice nothing.

The bulk actions in this class are one routine written out six times. Take clearAll: it fetches the Param called "Object Ids", casts its value to CmdbIdsVector, fetches "Category" and casts that to String, opens a session with createEventSession(true), calls performAllAction with the ids, the category and "clearAll", removes the session in a finally block and returns params. The bodies of ackAll, unackAll, suppressAll and unsuppressAll match it statement for statement, apart from the string in the third argument.

The code already admits this. The comment above the call in removeAll says that the six methods differ only in this string, and the opening comment of the file says much the same. When a comment has to tell the reader that six bodies are equal, the reader still has to compare them to believe it. I would rather have the structure state it, so that nobody needs to check.

The cost shows up at the next change. If the way the ids are read has to change, or the way the session is released, the same correction must land in six places. Missing one would still compile, and it would leave, say, unsuppressAll behaving differently from suppressAll for no visible reason. Nothing is wrong with the results today. The weakness is in how easily the copies can drift apart.

So I want one private method, performBulkAction, which takes the parameter table and the operation name and does everything the copies do now. Each public action then becomes a single return statement that hands over params and its own string. The six names, their public static signatures and the throws clause stay as they are, because these methods are probably looked up by name from action definitions elsewhere in the program.

I considered going further and offering one public action that reads the operation name from the table. That would cut the code a little more, but it would let a caller pass any string through to performAllAction, and it would add an entry name that callers have to learn. The six fixed names are a useful closed set. Keeping them as thin entry points preserves that set and still removes the repetition.

I also considered sharing only the session handling, through some callback object that every action in the class could use. In the style of this file that would mean an anonymous class at each call, which is longer than the try and finally it replaces. The bulk actions share their inputs as well as their session handling, so a plain method with one extra String argument fits them better and reads more simply.

The body of removeAll is the natural one to keep, since it carries the explanatory comments about how the inputs are read and why the session is released in a finally block. I let that body become the body of performBulkAction and put removeAll in front of it as a one-line action like the others. The comments then sit beside the only code they describe, and they now speak for all six actions.

Order matters inside the shared method. Today both inputs are read and cast before the session is opened, so a bad input fails without leaving a session to release. The shared method keeps that order: ids first, category second, session third. A table that lacks both entries therefore still fails on the ids, just as it does now.

As a first example, take ackAll with a table whose "Object Ids" holds a vector of three ids and whose "Category" is "network". Under the present lines the session receives performAllAction with those ids, "network" and "ackAll", is removed, and the same table comes back. Under the new lines ackAll passes the table and "ackAll" to performBulkAction, which makes the identical call on a session, removes it and returns the same table object.

As a second example, take suppressAll with the ids present but no "Category" entry. Provided getParamByName returns null for a missing name, as the comment in removeAll puts it, p is null and p.getValue() throws a NullPointerException before createEventSession is reached. With the shared method the same exception comes from the same expression, also before any session exists. The only difference is one more frame in the stack trace, which no caller should depend on.

A failure in the event manager deserves the same check. If performAllAction throws, the finally block runs eventMgr.remove() and the exception travels on to the caller. After the change it passes through one extra method on the way, but performBulkAction declares throws Exception like the public actions and catches nothing, so type and message arrive untouched. Nothing is wrapped and nothing is logged that was not logged before.

The helper is private and static, like the rest of the class in being static. If the framework finds actions by reflection, a private method should probably stay out of its reach, though that lookup still has to be checked. It is also worth confirming that the parent class has no accessible method called performBulkAction with the same two parameter types. I chose a name distinct from performAllAction so the call on the session cannot be confused with the local one.

Two comments need attention. The opening comment says the bulk actions pass their operation name to performAllAction; they will now pass it to performBulkAction, so that name has to change there. The comment above the session call says the methods differ only in this string, which made sense when the literal stood right below it. It should instead say that each of them passes its own name in as the operation argument.

A test should pin the mapping from action to operation, because a wrong string in one of the six short methods is the one mistake this shape still allows. With a stubbed session, each action should produce exactly one performAllAction call carrying the given ids, the given category and the string equal to its own method name. It should also assert that the returned table is the same instance, that remove is called once, and that remove is still called when performAllAction throws.

@@ -3,7 +3,7 @@
  * results back into the same table. Most actions read their inputs by name, such as "Object Ids",
  * "Category" or "Rule Name", open a session with createEventSession(true), make one call and
  * remove the session before returning the table they were given. The six bulk actions differ only
- * in the operation name they pass to performAllAction. The send actions fill in "Origin" and
+ * in the operation name they pass to performBulkAction. The send actions fill in "Origin" and
  * sometimes "Category" before sending. The lookup actions add a named result entry and change no
  * server state.
  */
@@ -38,6 +38,20 @@
    */
   public static final ParamHashTable removeAll(ParamHashTable params) throws Exception
   {
+    return performBulkAction(params, "removeAll");
+  }
+
+  /**
+   * Runs one bulk operation on the objects and category named in the table. All the "... All"
+   * actions of this class go through here.
+   * 
+   * @param params table holding "Object Ids" and "Category"
+   * @param operation name of the bulk operation, as the event manager expects it
+   * @return the table that was passed in
+   */
+  private static final ParamHashTable performBulkAction(ParamHashTable params, String operation)
+    throws Exception
+  {
     // Both inputs are read by name and cast to their expected types. If getParamByName returns
     // null for a missing name, as sendEvent allows for, getValue throws here before any session is
     // opened.
@@ -53,8 +67,8 @@
     try
     {
       // The third argument names the bulk operation. removeAll, clearAll, ackAll, unackAll,
-      // suppressAll and unsuppressAll in this class differ only in this string.
-      eventMgr.performAllAction(objectsIds, ctName, "removeAll");
+      // suppressAll and unsuppressAll in this class each pass their own name as operation.
+      eventMgr.performAllAction(objectsIds, ctName, operation);
     }
     finally
     {
@@ -70,22 +84,7 @@
    */
   public static final ParamHashTable clearAll(ParamHashTable params) throws Exception
   {
-    Param p = params.getParamByName("Object Ids");
-    CmdbIdsVector objectsIds = (CmdbIdsVector) p.getValue();
-
-    p = params.getParamByName("Category");
-    String ctName = (String) p.getValue();
-
-    EventManagerSession eventMgr = createEventSession(true);
-    try
-    {
-      eventMgr.performAllAction(objectsIds, ctName, "clearAll");
-    }
-    finally
-    {
-      eventMgr.remove();
-    }
-    return params;
+    return performBulkAction(params, "clearAll");
   }
 
   /**
@@ -93,22 +92,7 @@
    */
   public static final ParamHashTable ackAll(ParamHashTable params) throws Exception
   {
-    Param p = params.getParamByName("Object Ids");
-    CmdbIdsVector objectsIds = (CmdbIdsVector) p.getValue();
-
-    p = params.getParamByName("Category");
-    String ctName = (String) p.getValue();
-
-    EventManagerSession eventMgr = createEventSession(true);
-    try
-    {
-      eventMgr.performAllAction(objectsIds, ctName, "ackAll");
-    }
-    finally
-    {
-      eventMgr.remove();
-    }
-    return params;
+    return performBulkAction(params, "ackAll");
   }
 
   /**
@@ -116,22 +100,7 @@
    */
   public static final ParamHashTable unackAll(ParamHashTable params) throws Exception
   {
-    Param p = params.getParamByName("Object Ids");
-    CmdbIdsVector objectsIds = (CmdbIdsVector) p.getValue();
-
-    p = params.getParamByName("Category");
-    String ctName = (String) p.getValue();
-
-    EventManagerSession eventMgr = createEventSession(true);
-    try
-    {
-      eventMgr.performAllAction(objectsIds, ctName, "unackAll");
-    }
-    finally
-    {
-      eventMgr.remove();
-    }
-    return params;
+    return performBulkAction(params, "unackAll");
   }
 
   /**
@@ -139,22 +108,7 @@
    */
   public static final ParamHashTable suppressAll(ParamHashTable params) throws Exception
   {
-    Param p = params.getParamByName("Object Ids");
-    CmdbIdsVector objectsIds = (CmdbIdsVector) p.getValue();
-
-    p = params.getParamByName("Category");
-    String ctName = (String) p.getValue();
-
-    EventManagerSession eventMgr = createEventSession(true);
-    try
-    {
-      eventMgr.performAllAction(objectsIds, ctName, "suppressAll");
-    }
-    finally
-    {
-      eventMgr.remove();
-    }
-    return params;
+    return performBulkAction(params, "suppressAll");
   }
 
   /**
@@ -162,22 +116,7 @@
    */
   public static final ParamHashTable unsuppressAll(ParamHashTable params) throws Exception
   {
-    Param p = params.getParamByName("Object Ids");
-    CmdbIdsVector objectsIds = (CmdbIdsVector) p.getValue();
-
-    p = params.getParamByName("Category");
-    String ctName = (String) p.getValue();
-
-    EventManagerSession eventMgr = createEventSession(true);
-    try
-    {
-      eventMgr.performAllAction(objectsIds, ctName, "unsuppressAll");
-    }
-    finally
-    {
-      eventMgr.remove();
-    }
-    return params;
+    return performBulkAction(params, "unsuppressAll");
   }
 
   /**
